When a viewer refuses the camera or microphone permission in the full-screen live room, nothing tells them, so co-streaming can later fail without explanation. Show a short message naming what was refused. Refusing only storage access, or interrupting the request, should stay silent.

For request code 100, `onRequestPermissionsResult` takes the first grant result into `cameraPermission` and then does nothing with it. The microphone result is never looked at, and whatever the viewer answers, the screen behaves the same. A refusal is exactly when an explanation helps, because the live room probably needs both permissions for co-streaming, and a failure there would otherwise look like a fault in the stream.

I match results by permission name instead of reading index 0 and index 1. The existing line relies on the camera coming first, which ties it to the order of the request made elsewhere in the class. Going by name also lets me ignore any other permission in the same answer, storage in particular, which has no bearing on co-streaming. Asking the system again for the current permission state would also work, but it would report a refusal after an interrupted request, when the viewer has not really answered. I only inform: closing the activity would be wrong, since someone without a camera can presumably still watch.

Take camera, microphone and storage answered with 0, -1, -1. Today `cameraPermission` becomes 0 and nothing is shown. With the new handling only `audioDenied` is true, and the toast reads "未获得麦克风权限，连麦功能可能无法使用". With 0, 0, -1 neither flag is set and the screen stays quiet. If both are refused, one toast names both, so messages do not queue up.

The present line accepts a null or empty `grantResults`, so I keep that: the count is then 0, the loop does not run and no toast appears. Other request codes still go to the base class. The class comment gains a sentence about the message. An existing test already builds this activity through Robolectric's `setup()`, so tests could call the handler directly and pin down the toast text for camera only, microphone only and both, plus silence for storage only and for empty arrays.

@@ -5,7 +5,8 @@
  * view. Exit requests and the back key follow one rule: in landscape the screen goes back to
  * portrait and the room layout resets, while in portrait a confirmation popup is shown, and
  * confirming it finishes the activity. The barrageEnabled flag keeps the barrage on/off choice
- * across pause and resume.
+ * across pause and resume. When the camera or microphone permission is refused, a message tells the
+ * viewer that co-streaming may not work.
  */
 package com.bokecc.livemodule.cclive;
 
@@ -113,8 +114,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 100) {
-            int cameraPermission = grantResults == null || grantResults.length == 0 ? 0 : grantResults[0];
-
+            // Results are matched by permission name, so a refused storage permission stays silent.
+            // An interrupted request delivers no results and shows nothing either.
+            boolean cameraDenied = false;
+            boolean audioDenied = false;
+            int count = grantResults == null ? 0 : grantResults.length;
+            for (int i = 0; i < count; i++) {
+                boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraDenied = denied;
+                } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                    audioDenied = denied;
+                }
+            }
+            if (cameraDenied || audioDenied) {
+                String name = cameraDenied && audioDenied ? "相机和麦克风" : cameraDenied ? "相机" : "麦克风";
+                Toast.makeText(this, "未获得" + name + "权限，连麦功能可能无法使用", Toast.LENGTH_LONG).show();
+            }
         } else {
             // Results for any other request code go to the base class unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
